The friend-search form works only through the title-bar search button. When someone types a company or school and presses the search or enter key on the keyboard, no search starts. The key probably either does nothing or puts a line break into the text that is sent as the filter. Once a search does start, the soft keyboard stays open over the result list that replaces the form. The keyboard's search key on either text field should start a search exactly as the title-bar button does. The keyboard should also close whenever a new search begins.

Today the search form has two text inputs, companyInput and schoolInput, which getTitle finds in the content view. It also has three drop-down lists for sex, province and city. The only trigger for a search is the title-bar right button. Its callback, topBarListener, is a MakingFriendSendListener, which calls the static onSearchClicked with this view. Nothing in getTitle sets an editor action or IME options on the two EditTexts, so the keyboard's action key has no meaning for this screen.

The second problem sits inside onSearchClicked. When a new search starts, the method reads the fields, resets pageIndex to 0 and reachedEnd to false, and switches on the title-bar progress. It then hides searchPanel with View.GONE and shows showWhereButton. No code touches the input method. If the user was typing in the company field, the soft keyboard most likely stays up after the form disappears and covers the results that loadUsers is about to fill in. The user then has to dismiss it by hand.

Both gaps come from the same missing piece: the form does not take the keyboard into account. I want to fix them together. Turning the keyboard's enter key into a search key is only half useful if the keyboard then stays open over the results.

For the trigger, I register a TextView.OnEditorActionListener on both inputs and set their IME options to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. I also call setSingleLine(true). Most keyboards offer the action key only on single-line fields, and a company or school name has no reason to contain a line break, because the text goes straight into searchParams.keyword, searchParams.company and searchParams.school. The layout probably declares these fields single-line already. Setting it in code keeps the behaviour from depending on that, at the cost that a newline can no longer be typed into these two fields. A small private helper, setupSearchInput, applies these three settings to one EditText, and getTitle calls it right after it assigns companyInput and schoolInput.

The listener itself is a static nested class, like the existing view_search_making_friend_Receiver. It holds the view it was created with and is created once into a field next to the other listeners. A field like that could simply implement the interface anonymously. I keep to the file's pattern of named listener objects that take the view in their constructor. I also do not add a separate top-level class, because this listener is meaningful only for these two fields.

Inside onEditorAction, two cases start a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends, with actionId being IME_NULL. A hardware enter arrives as a down event and then an up event. Only the down event searches, and the up event is still consumed so it does not reach the field. Anything else returns false so that normal editing is untouched.

The listener does not build the search itself. It calls view_search_making_friend.onSearchClicked, the same method the title-bar button reaches. I considered calling loadUsers directly. That would skip copying the form into searchParams, resetting pageIndex and reachedEnd, setting searchMode and hiding the form, so the result would diverge from the button. Sharing onSearchClicked keeps one path and one set of rules, including its check of showWhereButton's visibility.

Before calling onSearchClicked, the listener checks that searchPanel is non-null and VISIBLE, and returns false otherwise. The inputs live inside that panel, so in practice they cannot take keys while it is GONE. The guard makes that explicit. It also covers a second key event that an input method might deliver after the first one has already hidden the form: that second event is ignored rather than turned into a paging request through the showWhereButton branch.

For the keyboard, I add hideSoftInput, which closes the input method for both text fields through a private static helper. The helper gets the InputMethodManager from the field's own getContext(), calls hideSoftInputFromWindow with the field's window token, and clears the field's focus so the cursor does not linger. I take the context from the EditText because View.getContext is plain platform API. getAppContext is already used here to build AsyncSender and DropDowmList, but I would rather not assume its exact type. getSystemService may return null, so the helper checks for that before calling the manager.

hideSoftInput is called inside onSearchClicked, in the branch that starts a new search, just before the panel is hidden. That makes the title-bar button and the keyboard search key behave the same way, which is what the task asks for. I do not call it in the paging branch or in the showErrorRes branch. In the paging branch the form is already hidden, and the error branch is reached only before getTitle has built the form. By the time the search branch runs, searchPanel is non-null, which means getTitle has already assigned both inputs, so the helper needs no null check on them.

A first example: the user types "abc" into the company field and presses the keyboard's search key. Under the present lines, onSearchClicked is never called and no search happens. If the field is multi-line, the key probably also inserts a newline, so a later tap on the title-bar button would send "abc" followed by a line break as both keyword and company. Under the new lines, the listener sees IME_ACTION_SEARCH with the panel visible and calls onSearchClicked. keyword and company become "abc", pageIndex is set to 0, reachedEnd to false and searchMode to true. The keyboard closes, the form is hidden and loadUsers starts the first page.

A second example: the user types a school, leaves the keyboard open and taps the title-bar button. Today the search runs but the keyboard stays over the list. With the change, the search runs identically and the keyboard is dismissed first. A hardware enter on the school field gives a down event, which searches, and an up event, which is consumed and does nothing. By the time the up event arrives the panel is GONE anyway.

Nothing else needs to change. The constructor's comment about the right button staying hidden until getTitle builds the form still holds. So does the comment that the error branch is reached only before getTitle has built the form, because the editor listener is attached only in getTitle. No name used by the other search listeners changes, and the request parameters built from the form stay as they are.

A test should pin down several things. With the form visible, an IME_ACTION_SEARCH on either field calls the same path as the title-bar button and leaves searchPanel GONE and showWhereButton VISIBLE. A second action delivered after that does not trigger paging. An ENTER up event on its own does not start a search. Ordinary keys still return false. After a search starts, neither input keeps focus.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new FriendItemClickListener(this);
     private ResultListener pageLoadListener = new MakingFriendProvinceListener(this);
     private ResultListener scrollListener = new MakingFriendRefreshListener(this);
+    /**
+     * Shared by the company and school inputs; the keyboard's search key starts a search the same
+     * way the title-bar button does.
+     */
+    private TextView.OnEditorActionListener editorListener = new view_search_making_friend_EditorListener(
+	    this);
     /**
      * Guard for loadUsers: it is set before a load starts, and while it is true further calls are
      * ignored.
@@ -218,6 +227,8 @@
 	    view.pageIndex = 0;
 	    view.reachedEnd = false;
 	    view.getContainer().getTitleBar().toggleProgress(true);
+	    // The keyboard would otherwise stay open over the results once the form is hidden.
+	    view.hideSoftInput();
 	    // Hiding the form and showing showWhereButton makes the next click page instead of search.
 	    view.searchPanel.setVisibility(View.GONE);
 	    view.showWhereButton.setVisibility(View.VISIBLE);
@@ -247,6 +258,23 @@
 			"path", f.location);
 	    }
 	}
+    }
+
+    /**
+     * 收起软键盘
+     */
+    final void hideSoftInput() {
+	hideSoftInputFor(this.companyInput);
+	hideSoftInputFor(this.schoolInput);
+    }
+
+    private static void hideSoftInputFor(EditText input) {
+	InputMethodManager imm = (InputMethodManager) input.getContext()
+		.getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
+	input.clearFocus();
     }
 
     final void showMoreFooter() {
@@ -331,6 +359,9 @@
 		R.id.view_contact_making_friend_find_compay);
 	this.schoolInput = (EditText) this.getContentView().findViewById(
 		R.id.view_contact_making_friend_find_school);
+	// 键盘上的搜索键与标题栏搜索按钮效果相同
+	this.setupSearchInput(this.companyInput);
+	this.setupSearchInput(this.schoolInput);
 	this.sexList = new DropDowmList(this.getAppContext(),
 		this.getContentView(),
 		R.id.view_contact_making_friend_find_sex);
@@ -371,6 +402,50 @@
 	items.add(new NamedValue("女", 0));
 	items.add(new NamedValue("男", 1));
 	return items;
+    }
+
+    /**
+     * Turns the keyboard's enter key into a search key for one form field.
+     */
+    private void setupSearchInput(EditText input) {
+	input.setSingleLine(true);
+	input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	input.setOnEditorActionListener(this.editorListener);
+    }
+
+    /**
+     * 处理键盘搜索键
+     */
+    static class view_search_making_friend_EditorListener implements
+	    TextView.OnEditorActionListener {
+	private view_search_making_friend makingFriendView;
+
+	view_search_making_friend_EditorListener(view_search_making_friend view) {
+	    makingFriendView = view;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+	    boolean enterKey = event != null
+		    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    if (!searchKey && !enterKey) {
+		return false;
+	    }
+	    // A hardware enter arrives as a down and an up event; only the down event searches,
+	    // and the up event is consumed so it does not reach the field.
+	    if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+		return true;
+	    }
+	    // Keys arriving while the form is hidden are ignored; otherwise the key acts exactly
+	    // like the title-bar search button.
+	    if (makingFriendView.searchPanel == null
+		    || makingFriendView.searchPanel.getVisibility() != View.VISIBLE) {
+		return false;
+	    }
+	    view_search_making_friend.onSearchClicked(makingFriendView);
+	    return true;
+	}
     }
 
     /**
